When an availability callback works for the camera id repository, it is told which camera changed and whether that camera is free, but it uses this only as a signal to read the id list again. Anyone holding the repository can learn which cameras exist, not which can be opened now. The repository should answer, for one camera and for its whole cached list, whether each camera is available, unavailable or not known, and which ids are free. Answers must not outlive the last listening callback. The id lists that collectors receive must stay as they are.

In repository mode the callback is handed two facts, the camera id and the new availability, and it throws both away. The branch of changed that runs when repository is set calls queryIds and sends the resulting list, whatever id the callback names. The constructor comment says so openly.

That loss matters because opening or closing a camera normally leaves the id list alone. With cameras "0" and "1", when another app opens "1", the callback gets onCameraUnavailable("1"), reads the list again and sends ["0", "1"], the same value as before. The one thing that changed appears nowhere, and a holder of the repository cannot ask for it, since its only state is cachedIds.

The most direct idea is to put the availability into the value sent to the scope. I rule that out. emitIds sends a plain list of strings, other code in the program also calls it with cached lists, and collectors probably cast what they receive to that type. So the sent value stays a list and the repository gains something to ask instead.

Another route is the monitor mode, which already sends a Boolean for one camera. It would take one registration per camera, and the caller would have to join the answers with the list by hand. The repository's own callback already receives every report, so keeping them costs no further registration and no further call to the camera service.

I keep the reports in a small class of its own, AvailabilityTable, which the repository owns. The answer needs three values rather than a Boolean. After registration the reports arrive one camera at a time, so there is a moment when "0" has been reported and "1" has not. Calling "1" unavailable then would be a guess, so AvailabilityState has UNKNOWN beside AVAILABLE and UNAVAILABLE.

The harder part is when to forget. Once nothing is registered, a remembered state goes stale without any sign of it: "1" could be released an hour later and the table would still call it taken. CloseHandler is the place that unregisters a callback, so after that call it also releases a CameraAvailabilityCallback. The safe cast leaves an AvailabilityListener alone, and a callback in monitor mode has no reporter, so its release does nothing.

One repository may serve several collectors at once, each with its own callback, so one of them closing must not wipe what the others still keep fresh. Each callback therefore holds a Reporter, and the table clears only when the last active one leaves. A Reporter joins with its first report and not when it is built, because a callback that is constructed but never registered would otherwise keep old states alive for good.

There is also a late arrival to handle. CameraManager hands callbacks to an executor or handler, so a report that is already queued can run after unregistration. If it were accepted, it would put an entry back into a table that nobody feeds any more. The released flag is set and tested under the same lock as the map, so such a report is dropped from the table. The list query that follows it still runs as it does now, and I leave that alone.

Order matters inside changed. The report goes into the table before queryIds runs and before the list is sent. A collector that receives the list and then asks the repository about the camera finds the report that caused the list. It also means that a failed query, which answers null and sends nothing, no longer loses the availability: the state is recorded although the list could not be read.

I considered dropping entries for ids that the fresh list no longer names, and decided against it. Two queries may overlap on different threads, and an older list could then erase the report of a camera that has just been plugged in. It is not needed either, since the answers for the whole list start from the cached ids and look each one up. An unplugged camera simply stays UNAVAILABLE in the table and drops out of the list answers.

Locking stays simple. The table synchronizes on its own map, and the repository reads cachedIds under its existing lock, whose comment now has to mention that read. The two locks are never held together: the list reference is taken first, the lock is let go, and only then is the table asked. All states of one answer come from a single pass under the table's lock, so they belong to one moment.

Take the example again, with one callback that has reported "0" and "1" as free, after which "1" is opened elsewhere. Under the present lines the collector gets ["0", "1"] and that is all there is to know. Under the new lines it gets the same list, availabilityOf("1") is UNAVAILABLE, availabilityByCamera() maps "0" to AVAILABLE and "1" to UNAVAILABLE, and availableIds() is ["0"]. After CloseHandler(3, manager, callback) runs, both cameras are UNKNOWN and availableIds() is an empty list.

That last result needs a warning in the comment, because an empty list can mean that every camera is taken or that nobody is listening. A caller that must tell these apart has availabilityByCamera. Before any query has succeeded there is no list to answer for, so both list answers are null, in step with cachedIds. None of the three functions asks the manager anything, so they are cheap to call from any thread.

A test should pin down the opened camera above, including that the sent value is still the plain list. It should cover two callbacks on one repository, where closing the first keeps the states and closing the second turns them to UNKNOWN, and a report delivered after closing, which must leave the state UNKNOWN. A manager that throws CameraAccessException should still leave the reported state readable through availabilityOf while nothing is sent. One thing remains to be checked: callbacks sharing a repository are probably registered on the same executor, and if they are not, a slow one could briefly put an older report over a newer one.

@@ -2,9 +2,11 @@
  * Turns camera2 availability callbacks into values sent through a ProducerScope, reads and caches
  * the camera id list, and switches the torch. A CameraAvailabilityCallback works in one of two
  * modes: it forwards the availability of one monitored camera, or it re-queries the whole id list
- * through a CameraIdRepository on every change. CloseHandler undoes the registration of such a
- * callback when the producer closes. The remaining types hold session, stream and capture-request
- * data for feature-combination queries, and ImageFormats names image formats for logging.
+ * through a CameraIdRepository on every change. In the second mode it also records each report in
+ * the repository's AvailabilityTable, so that the repository can tell which cameras are free.
+ * CloseHandler undoes the registration of such a callback when the producer closes, and ends its
+ * share in the table. The remaining types hold session, stream and capture-request data for
+ * feature-combination queries, and ImageFormats names image formats for logging.
  */
 package unnamed
 
@@ -38,6 +40,62 @@
     fun handler(): Handler = handler
 }
 
+/** What the camera service last reported about one camera. */
+enum class AvailabilityState {
+    /** No listening callback has reported the camera. */
+    UNKNOWN,
+
+    /** The last report said that the camera can be opened. */
+    AVAILABLE,
+
+    /** The last report said that the camera is in use or was disconnected. */
+    UNAVAILABLE,
+}
+
+/**
+ * Keeps the last report for each camera for as long as some callback feeds the table. Reports
+ * arrive on the callback thread while readers may ask from any other, so every access holds the
+ * lock on reports.
+ */
+class AvailabilityTable {
+    /** The reporters that have sent at least one report and are not released yet. */
+    private val activeReporters = mutableSetOf<Reporter>()
+    private val reports = mutableMapOf<String, AvailabilityState>()
+
+    /**
+     * The share of one callback in the table. It joins with its first report, so a callback that
+     * is never registered keeps nothing alive, and it leaves for good when it is released.
+     */
+    inner class Reporter {
+        private var released = false
+
+        fun report(cameraId: String, available: Boolean) {
+            synchronized(reports) {
+                // A report that was already queued can still arrive after the callback was
+                // unregistered; nothing would ever correct it, so it is dropped.
+                if (released) return
+                activeReporters.add(this)
+                reports[cameraId] = if (available) AvailabilityState.AVAILABLE else AvailabilityState.UNAVAILABLE
+            }
+        }
+
+        /** Forgets all reports when this was the last active reporter, because they go stale from here on. */
+        fun release() {
+            synchronized(reports) {
+                released = true
+                if (activeReporters.remove(this) && activeReporters.isEmpty()) reports.clear()
+            }
+        }
+    }
+
+    fun stateOf(cameraId: String): AvailabilityState =
+        synchronized(reports) { reports[cameraId] ?: AvailabilityState.UNKNOWN }
+
+    /** Answers the states of all [ids] as of one moment, in the order of [ids]. */
+    fun statesOf(ids: List<String>): Map<String, AvailabilityState> =
+        synchronized(reports) { ids.associateWith { reports[it] ?: AvailabilityState.UNKNOWN } }
+}
+
 /** Sends `cameraId to available` for every camera. */
 class AvailabilityListener(private val scope: ProducerScope<Any?>) : CameraManager.AvailabilityCallback() {
     override fun onCameraAvailable(cameraId: String) {
@@ -55,7 +113,10 @@
  */
 class CameraAvailabilityMonitor(val cameraManager: CameraManager, val threads: CameraThreads, val cameraId: String)
 
-/** Sends the availability of the monitor's camera, or the camera id list of the repository on any change. */
+/**
+ * Sends the availability of the monitor's camera, or the camera id list of the repository on any
+ * change. With a repository it also keeps the repository's availability states up to date.
+ */
 class CameraAvailabilityCallback private constructor(
     private val scope: ProducerScope<Any?>,
     private val monitor: CameraAvailabilityMonitor?,
@@ -68,22 +129,39 @@
     constructor(scope: ProducerScope<Any?>, monitor: CameraAvailabilityMonitor) : this(scope, monitor, null)
 
     /**
-     * Repository mode: every callback re-queries the full id list, whatever camera id it names.
+     * Repository mode: every callback re-queries the full id list, whatever camera id it names,
+     * and records the availability of the named camera in the repository.
      */
     constructor(repository: CameraIdRepository, scope: ProducerScope<Any?>) : this(scope, null, repository)
 
+    /**
+     * Null in monitor mode, which has no repository to report to.
+     */
+    private val reporter: AvailabilityTable.Reporter? = repository?.let { it.availabilityTable.Reporter() }
+
     override fun onCameraAvailable(cameraId: String) = changed(cameraId, true)
 
     override fun onCameraUnavailable(cameraId: String) = changed(cameraId, false)
+
+    /**
+     * Ends the reports of this callback to the repository; to be called once it is unregistered.
+     * In monitor mode it does nothing.
+     */
+    fun release() {
+        reporter?.release()
+    }
 
     /**
      * The repository mode is checked first. Each public constructor sets exactly one of monitor
      * and repository, so the !! cannot fail through them. Example: a monitor on "5" ignores a
      * callback for "7", and sends false when "5" becomes unavailable. A failed query answers null,
-     * and then nothing is sent.
+     * and then nothing is sent, but the reported availability is recorded all the same.
      */
     private fun changed(cameraId: String, available: Boolean) {
         if (repository != null) {
+            // Recorded before the list is sent, so that a collector that receives the list already
+            // finds the report that caused it.
+            reporter?.report(cameraId, available)
             repository.queryIds()?.let { CameraIdRepository.emitIds(scope, it) }
         } else if (cameraId == monitor!!.cameraId) {
             scope.trySend(available)
@@ -91,19 +169,35 @@
     }
 }
 
-/** Unregisters availability callback [second]: from CameraManager [first] (1, 3) or from monitor [first]'s manager (2). */
+/**
+ * Unregisters availability callback [second]: from CameraManager [first] (1, 3) or from monitor
+ * [first]'s manager (2). A CameraAvailabilityCallback is released afterwards, so that its
+ * repository does not go on answering from reports that nobody updates.
+ */
 class CloseHandler(private val caseIndex: Int, private val first: Any?, private val second: Any?) : () -> Unit {
     override fun invoke() {
         // Case 2 casts first to a monitor and uses its manager; every other index treats first as
         // the CameraManager itself, so a mismatched type throws ClassCastException.
         val manager = if (caseIndex == 2) (first as CameraAvailabilityMonitor).cameraManager else first as CameraManager
         manager.unregisterAvailabilityCallback(second as CameraManager.AvailabilityCallback)
-    }
-}
-
+        // An AvailabilityListener keeps no state, so only the other callback type has to let go.
+        (second as? CameraAvailabilityCallback)?.release()
+    }
+}
+
+/**
+ * Knows the camera ids of the device and, while a CameraAvailabilityCallback built on this
+ * repository is registered, which of those cameras are free.
+ */
 class CameraIdRepository(val cameraManagerProvider: InstanceProvider, val threads: CameraThreads) {
     /**
-     * Guards the writes to cachedIds made by queryIds.
+     * Fed by the callbacks in repository mode; it has its own lock, which is never taken together
+     * with the one below.
+     */
+    internal val availabilityTable = AvailabilityTable()
+
+    /**
+     * Guards the writes to cachedIds made by queryIds, and the read made by availabilityByCamera.
      */
     val lock = Any()
     /**
@@ -123,6 +217,30 @@
         Log.d("CameraIdRepository", "Failed to query the camera id list", e)
         null
     }
+
+    /**
+     * Answers the last reported state of one camera, whether or not the cached list names it. It
+     * is UNKNOWN while no callback is listening.
+     */
+    fun availabilityOf(cameraId: String): AvailabilityState = availabilityTable.stateOf(cameraId)
+
+    /**
+     * Answers the state of every camera in the cached list, in the order of that list, or null
+     * until a query succeeds. The manager is not asked. Example: with cameras "0" and "1", of
+     * which "1" is in use, it maps "0" to AVAILABLE and "1" to UNAVAILABLE.
+     */
+    fun availabilityByCamera(): Map<String, AvailabilityState>? {
+        val ids = synchronized(lock) { cachedIds } ?: return null
+        return availabilityTable.statesOf(ids)
+    }
+
+    /**
+     * Answers the ids from the cached list that were last reported as free, or null until a query
+     * succeeds. Cameras in the UNKNOWN state are left out, so an empty list does not prove that
+     * all cameras are in use; availabilityByCamera tells the two cases apart.
+     */
+    fun availableIds(): List<String>? =
+        availabilityByCamera()?.filterValues { it == AvailabilityState.AVAILABLE }?.keys?.toList()
 
     companion object {
         fun emitIds(scope: ProducerScope<Any?>, ids: List<String>) {
